The student list of an attendance check keeps every row it has ever built. Rows are stored per position and are never freed, and the views the list offers for reuse are ignored. A long class therefore keeps one full row, with its avatar, alive for every student who has been scrolled past. The list should reuse rows the standard way, so that only about a screenful of rows exists. A reused row must never show another student's data, including the status for a type the list does not know.

Today `getView` never looks at `convertView`. It checks `mHashMap`, a `HashMap<Integer,View>` keyed by position. If that position has no entry, it inflates `item_sign_num` and fills a `ViewHolder`. It then stores the row under the position and tags the row with the holder. Every later call for the same position gets that exact row back. The map only grows and nothing clears it, so the adapter holds a row for every position that has ever been drawn.

Take a check with 40 students and a screen that shows about ten rows. After one scroll to the bottom, the map holds 40 inflated rows. Each row has a `CircleImageView` that Glide has loaded an avatar into. The list itself would only need about eleven rows in total. The adapter lives as long as the list it is set on. The program creates it in two activities, which pass their `checkAttend` list. All of that memory stays pinned while the screen is open.

There is a second weakness. A position maps to one fixed view object, so the adapter can hand the list a row that is still attached as a child. ListView sometimes calls `getView` for measuring while that position is also on screen. Returning a view that already has a parent can then break the layout, or throw. The standard recycling contract avoids this, because the list only passes back rows it has detached.

The fix is to drop the per-position cache and reuse rows through `convertView`. When it is null, inflate and build the holder. Otherwise take the holder from the tag. I prefer this to keeping the map and bounding it, for example by evicting old positions or clearing it when data changes. Any such map still ties a view to a position and still bypasses the scrap heap that ListView already manages. The `ViewHolder` class and the `setTag`/`getTag` pairing already exist, so the usual pattern fits what the file does with almost no new structure. With the map gone, the `java.util.HashMap` import and the field's explanatory comment go too. The header comment has to be rewritten, because it currently describes the map.

I also switch inflation to the `mInflater` field. The constructor already builds it from the same context, and `getView` currently ignores it in favour of a fresh `LayoutInflater.from(mContext)`. I keep the null root argument exactly as it is. Passing the parent would change how the row's root layout parameters apply. That is a visual change this work does not call for.

Recycling has a consequence that the cache used to hide. A reused row may last have shown any other student. So every field must be written on every bind, with no branch left that skips a field. Most fields are already safe. The avatar always gets a Glide load, either the URL or the bundled `user_icon`, and Glide cancels the previous request on the same target. The number, name and time are always set.

The status is the exception. Only the strings "0", "1" and "2" set the text, to 准点, 迟到 and 缺课. Any other value leaves the text untouched. Under the old code, untouched text meant either the layout's own text on first use or whatever that same position showed before. Under recycling, it would mean another student's status, which is plainly wrong.

To handle that, I capture the status `TextView`'s text right after inflation, while it still holds the layout's value. I keep it in a new `defaultStatus` field on the holder. An unknown type puts that text back. For a row built on first use, this matches today's result exactly.

Here are two examples. First, take a student of type 3 drawn in a fresh row. The old code shows the layout's status text, and the new code shows the same captured text. Second, take a type 3 student drawn into a row that previously showed a type 1 student. Under the new lines it shows the layout text, not 迟到. One case does change. If the same position's type moves from 1 to an unknown value and the list is redrawn, the old code kept 迟到 from that position's cached row. The new code shows the layout text. I consider that a correction, because 迟到 no longer describes that student.

While rewriting the bind section, I read the row's bean once into a local instead of calling `mList.get(position)` up to five times. That keeps the longer method readable and does not change any result. The ordinal still comes from `position + 1 + "."`, so position 0 shows "1." as before. `getCount`, `getItem` and `getItemId` are untouched, and a null list still counts as empty. The status comment is updated to say what unknown types now show. The comment above the inflation branch now says that `convertView`, not a cache, decides whether to inflate.

A test should pin down several things. Calling `getView` with a null `convertView` returns a new row. Calling it with a previously returned row gives back that same object, rebound to the new position's name, number, time and status. A row first bound to a type 1 student and then reused for a type 3 student shows the layout's status text rather than 迟到. Another useful check is that binding 40 positions while passing back recycled rows creates only as many rows as were passed in as null. The adapter should also not keep references to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of an attendance check with avatar, rank number, name, attendance status and
- * time. Rows are not taken from convertView. Instead getView keeps one row per position in
- * mHashMap, inflates it the first time that position is drawn and hands back the same row on later
- * calls, rebinding every field from mList each time. A null list counts as empty.
+ * time. Rows follow the usual ListView recycling: getView inflates a row only when the list offers
+ * no convertView to reuse, keeps the row's views in a ViewHolder tag and rebinds every field from
+ * mList on each call, so only as many rows exist as the list keeps on screen plus its scrap.
+ * A null list counts as empty.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -19,16 +20,10 @@
 import com.fenbevan.app.entity.bean.CheckAttendBean;
 import com.fenbevan.app.ui.view.viewpager.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SignNumListAdapter extends BaseAdapter{
     private Context mContext;
-    /**
-     * Position-to-row cache; it gains one entry per position ever drawn and is never cleared, so
-     * each position keeps its own row object for the adapter's lifetime.
-     */
-    private HashMap<Integer,View> mHashMap = new HashMap<Integer, View>();
     private LayoutInflater mInflater;
     private List<CheckAttendBean.ValueBean.StudenlistBean> mList;
 
@@ -58,43 +53,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // The cache, not convertView, decides whether to inflate; for example, scrolling back to
-        // position 3 returns the same row built for it earlier.
-        if(mHashMap.get(position) == null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_num,null);
+        // convertView, not a cache, decides whether to inflate; a recycled row may have shown any
+        // other position before, so every field below is bound again from mList.
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.item_sign_num, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) view.findViewById(R.id.tv_item_name);
             holder.tvTime = (TextView) view.findViewById(R.id.tv_item_date);
             holder.tvStatus = (TextView) view.findViewById(R.id.tv_item_status);
             holder.tvNum = (TextView) view.findViewById(R.id.tv_item_position);
             holder.circleImageView = (CircleImageView) view.findViewById(R.id.iv_item_head);
-            mHashMap.put(position,view);
+            // The layout's own status text, put back for types that have no label of their own.
+            holder.defaultStatus = holder.tvStatus.getText();
             view.setTag(holder);
-        }else {
-            view = mHashMap.get(position);
+        } else {
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        CheckAttendBean.ValueBean.StudenlistBean item = mList.get(position);
         // A missing head image URL loads the bundled user_icon drawable instead.
-        if (mList.get(position).getHeadimgurl() != null) {
-            Glide.with(mContext).load(mList.get(position).getHeadimgurl()).into(holder.circleImageView);
+        if (item.getHeadimgurl() != null) {
+            Glide.with(mContext).load(item.getHeadimgurl()).into(holder.circleImageView);
         } else {
             Glide.with(mContext).load(R.mipmap.user_icon).into(holder.circleImageView);
         }
         // position + 1 is computed before "." is appended, so position 0 shows "1.".
         holder.tvNum.setText(position + 1 + ".");
-        holder.tvName.setText(mList.get(position).getStudentname());
+        holder.tvName.setText(item.getStudentname());
         // The type is turned into a string and compared with "0", "1" and "2", giving 准点, 迟到 and
-        // 缺课; for example type 1 becomes "1" and shows 迟到. Any other value leaves the status as
-        // last set on this position's row, or the layout's text on first use.
-        String type = String.valueOf(mList.get(position).getType());
+        // 缺课; for example type 1 becomes "1" and shows 迟到. Any other value shows the status text
+        // the layout had when the row was inflated, so a recycled row never keeps another
+        // student's status.
+        String type = String.valueOf(item.getType());
         if ("0".equals(type)) {
             holder.tvStatus.setText("准点");
         } else if ("1".equals(type)) {
             holder.tvStatus.setText("迟到");
         } else if ("2".equals(type)) {
             holder.tvStatus.setText("缺课");
+        } else {
+            holder.tvStatus.setText(holder.defaultStatus);
         }
-        holder.tvTime.setText(mList.get(position).getTimeDisplay());
+        holder.tvTime.setText(item.getTimeDisplay());
         return view;
     }
 
@@ -104,5 +104,6 @@
         TextView tvStatus;
         TextView tvTime;
         CircleImageView circleImageView;
+        CharSequence defaultStatus;
     }
 }
